A price that is missing makes the price formatter throw, while a missing percent change is simply shown as an em dash. One absent price can therefore stop a widget from drawing at all. A missing price should show the same em dash as a missing percent.

Choosing the widget's display state also fails without explanation when the snapshot or its item list is absent. It should still fail with a NullPointerException, but the message should say which input was missing and give the known state details. Results for complete data must not change.

The two formatters disagree about missing data. formatPercent checks for null first and returns an em dash, so a quote without a change still renders. formatPrice has no such check, and its own comment admits that a null price throws. The exception comes from calling setScale on the price in the return statement, after the digits have been clamped and the formatter has been prepared. Nothing in that failure is useful to the person looking at the widget.

This matters because the callers hand the price straight over. The open position content passes openPositionItem.currentPrice together with the item's digits, and the quotes widget passes its price the same way. I still have to check whether either value can really be null in practice, but a display helper is a poor place to find out by crashing. A gap in market data is an ordinary condition, and the percent formatter already treats it as one.

So I give formatPrice the same answer as formatPercent. The em dash moves into one private constant, MISSING_VALUE, which both methods return, so the two columns cannot drift apart. I considered formatting a null price as zero, but zero is a real number on screen and would be a false quote. An empty string would avoid the crash too, yet it leaves a hole in the row that says nothing. Asking each caller to test for null would repeat the decision in every widget and leave the next caller exposed.

The null check goes before the clamping, since the number of digits has no bearing on a missing price. With a null price and 5 digits, the present lines throw a NullPointerException; the new ones return "—". With 1.23456 and 3 digits, both versions round half up and give 1.235 in Locale.US. The clamp to the range 0 to 8 and the formatter setup stay as they are. The comment that says a null price throws becomes false, so that sentence goes.

resolveState is a different case. It reads snapshot.getStatus() straight away and later calls isEmpty() on snapshot.getItems(), so an absent snapshot or an absent item list ends in a bare dereference failure. Here I do not want a soft answer. Mapping a null snapshot to NoConnection or Empty would tell the user something about the network or the account that nobody has established, and it would hide a mistake in the code that builds the snapshot. Failing is right; failing without context is the weak part.

I therefore keep NullPointerException as the type, so anything that catches it today still does, and put the context in the message. A null snapshot with isLoading true now reads "snapshot is missing, cannot choose the quotes widget state (isLoading=true)". For a snapshot that exists but has no item list, the message starts with "snapshot item list is missing" and also carries the status and updatedAtEpochMs, because those are the other values the state depends on. They show whether the list was absent before the first update or after one. A small private helper, missingInput, builds both messages and adds the snapshot details only when there is a snapshot to read.

The order of the checks needs care. The snapshot check must come before the status is read. The item list check must come after the LoggedOut branch, because today a logged out snapshot returns LoggedOut without its items ever being touched, and a null list there does no harm. Testing the list earlier would turn a working result into an exception. A present list, empty or not, passes the new branch and reaches the same isEmpty test as before.

I leave a null status alone. The comparison with LoggedOut is simply false for it, so it falls through to the item checks without failing. Rejecting it would change a result that callers may get today. If the item list is missing as well, the message prints the status as null, which is informative enough.

Tests should pin a null price at an ordinary digit count and at one outside the clamp range, such as 12, both giving "—", plus 1.23456 at 3 digits giving 1.235 and a null percent still giving the dash. For the state, I would check that a null snapshot throws a NullPointerException whose message names the snapshot and the loading flag, and that a null list names the item list, the status and the update time. The case most worth guarding is LoggedOut with a null list, which must still return LoggedOut. A snapshot with an item should still give Content.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn quote values into widget output: a color for a price change, percent and price
  * strings formatted for the locale, and the display state chosen from a snapshot and a loading
- * flag.
+ * flag. A percent or price that is missing shows as a placeholder, because gaps in market data are
+ * ordinary. A missing snapshot or item list is a mistake in the calling code, so choosing the state
+ * then fails with a message that names what was missing.
  */
 package app.widget.quotes2;
 
@@ -19,6 +21,9 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class QuotesFormatter {
+  // Shown in place of a number that is missing, the same for percents and prices.
+  private static final String MISSING_VALUE = "—";
+
   // Missing or zero change gets the neutral color.
   public static final ColorProvider trendColor(BigDecimal change) {
     if (change != null && change.signum() != 0) {
@@ -34,7 +39,7 @@
     String sign;
     // A missing value shows as an em dash instead of a number.
     if (value == null) {
-      return "—";
+      return MISSING_VALUE;
     }
     NumberFormat formatter = NumberFormat.getNumberInstance(locale);
     formatter.setMinimumFractionDigits(2);
@@ -52,19 +57,30 @@
 
   public static final String formatPrice(BigDecimal price, int digits, Locale locale) {
     int clamped;
+    // A missing price shows as an em dash, like a missing percent, whatever the digits are.
+    if (price == null) {
+      return MISSING_VALUE;
+    }
     // Digits outside 0 to 8 are clamped, so 12 gives 8 fraction digits and -1 gives none.
     clamped = RangesKt.coerceIn(digits, 0, 8);
     NumberFormat formatter = NumberFormat.getNumberInstance(locale);
     formatter.setMinimumFractionDigits(clamped);
     formatter.setMaximumFractionDigits(clamped);
-    // Rounded HALF_UP before formatting, so 1.23456 at 3 digits shows 1.235. A null price throws.
+    // Rounded HALF_UP before formatting, so 1.23456 at 3 digits shows 1.235.
     return formatter.format(price.setScale(clamped, RoundingMode.HALF_UP));
   }
 
   public static final QuotesState resolveState(QuotesSnapshot snapshot, boolean isLoading) {
-    // LoggedOut wins even when items are present.
+    // No state is guessed for a missing snapshot: NoConnection or Empty would tell the user
+    // something that is not known.
+    if (snapshot == null) {
+      throw missingInput("snapshot", null, isLoading);
+    }
+    // LoggedOut wins even when items are present, and does not need the item list at all.
     if (snapshot.getStatus() == ViewState.LoggedOut) {
       return QuotesState.LoggedOut;
+    } else if (snapshot.getItems() == null) {
+      throw missingInput("snapshot item list", snapshot, isLoading);
     } else if (snapshot.getItems().isEmpty() ^ true) {
       return QuotesState.Content;
     } else {
@@ -80,4 +96,17 @@
       }
     }
   }
+
+  // Builds the exception for an input that resolveState cannot do without. The message carries the
+  // other values the state depends on, as far as there is a snapshot to read them from.
+  private static NullPointerException missingInput(
+          String name, QuotesSnapshot snapshot, boolean isLoading) {
+    String details = "isLoading=" + isLoading;
+    if (snapshot != null) {
+      details += ", status=" + snapshot.getStatus()
+              + ", updatedAtEpochMs=" + snapshot.getUpdatedAtEpochMs();
+    }
+    return new NullPointerException(
+            name + " is missing, cannot choose the quotes widget state (" + details + ")");
+  }
 }
